Several engine entry points are covered by only one happy-path example. A three-byte download never fills a copy buffer twice, and nothing checks that downloading over an existing file replaces it completely. The network status is never checked for mobile alone or for dropping back to offline. The lock-screen wait is tried once and never without a lock. Online tracking is never shown to come back after an offline resume. Yes/no boxes are not checked to leave the process alive. The wanted outcome is tests that pin these cases down, with none of the existing checks weakened.

The test class drives the activity through its static entry points and checks the side effects with Robolectric shadows. Each test shows the main path once. For a glue layer that the native engine depends on, one example per message type leaves real room for regressions, so I want to widen the cases the file already exercises. I don't want to add new kinds of calls.

Take the message box first. messageBoxShowsAndAnswersTheEngine puts two behaviours in one method. Type 1 is the yes/no box, and the method checks its texts and that either button closes it. Type 4 ends the process when its positive button is pressed. Because the type 4 part comes last and only checks that the process was killed, nothing proves the yes/no answers leave the process alive. Nothing proves that merely showing a type 4 box leaves it alive either. A handler that called killProcess on every button, or when the box was built, would pass today. I am splitting the type 4 case into its own test. It asserts the process is not killed while the box is showing and is killed after the click. The type 1 test gains a not-killed check after both clicks. ShadowProcess state is probably reset between tests by Robolectric, so after the split each test starts with a clean kill flag. In the old single method the type 4 kill made any later check impossible anyway.

In the yes/no test I also want the second box to be shown with different texts, "Other" and "More" instead of a copy of the first. Then I can assert that the engine built a fresh dialog. assertNotSame against the first one shows that. Its title also has to be the new one, and it has to be showing before the negative click. assertNotSame needs a new static import next to the other Assert imports. The original checks all stay: title, message, the platform "no" text on the negative button, and both buttons closing the box.

The URL test checks that type 6 starts a view intent with the right data. It does not check that exactly one activity is started. A second getNextStartedActivity returning null closes that gap cheaply. I am not adding a second URL. The existing one is enough to show the data passes through.

The download test is the weakest spot. It writes three bytes to a cache file, sends type 7, waits on the serial executor and compares the saved file. Any reasonable copy loop reads three bytes in one go. A bug that drops the last partial buffer, writes a full buffer past the count read, or repeats a chunk would not show up. Nothing checks either what happens when the target name already exists. If the file is opened for appending, or written in place without truncation, a shorter second download leaves the tail of the first behind. That is a realistic failure for files the engine fetches again under a stable name.

To cover this without copying the latch dance three times, I am pulling the body into a download(name, bytes) helper. It writes the source file, sends type 7 with the name as title and the file URI as text, runs idle(), queues the marker task on AsyncTask.SERIAL_EXECUTOR, awaits it for 5 seconds and returns the bytes found under the name in the files dir. The existing comments about type 7 and the serial executor move into the helper unchanged, because they still describe what it does. downloadSavesTheBytesInTheFilesDir becomes one assertion with the same {1, 2, 3} input and the same "got.bin" name, so it is not loosened. A new test downloads 200000 bytes. Each byte is i * 31 + (i >> 8) cast to byte. That pattern does not repeat at any power-of-two buffer size below 65536, so a shifted, doubled or lost chunk of such a size changes the content. A third test downloads {1, 2, 3, 4, 5} and then {9, 8} to "got.bin". It expects exactly {9, 8}. Under a truncating writer that holds. Under an appending writer the file would be {1, 2, 3, 4, 5, 9, 8}, and with an in-place writer that does not truncate it would be {9, 8, 3, 4, 5}. The array check catches both.

The source file name stays "src.bin" for every call. The helper rewrites it with Files.write before each download, and the saved file lives in the files dir, not the cache dir, so source and target never collide.

networkStatus sets mobile and Wi-Fi infos by hand with the active network cleared. It checks 0 with both down, 2 with Wi-Fi alone and 1 with both up. Two cases are missing. Mobile alone is never tried. And the status is never seen to go back to 0 once a link has been up, so an implementation that cached its first positive answer would pass. The comment says mobile wins over Wi-Fi, which probably means mobile is checked first, so mobile alone should also give 1.

I am adding a status(mobile, wifi) helper. It sets both infos through the existing network() builder, clears the active network as the test already does and returns getNetworkStatus(). The sequence becomes (false, false) → 0, (false, true) → 2, (true, true) → 1, (true, false) → 1, and back to (false, false) → 0. The first three are exactly the old checks in the old order. The only difference is that the helper sets both types and nulls the active network each time. That matches the state the old lines left in place, since they never set an active network after clearing it.

resumeOnlineTracksAndActivatesTheLoggerPauseDeactivates ends after the offline resume. It shows that a resume with no active network sends no hits. It never shows the opposite transition, where the network comes back and the next resume tracks again. If the activity latched an "offline" flag, or skipped the tracker after a failed attempt, nothing would notice. I am extending the test. After the offline resume it pauses again and sets an active network built with network(ConnectivityManager.TYPE_WIFI, true), which is CONNECTED. Then it resumes and expects the same "Home Screen" screen view in sent.get(0), the "Category" event in sent.get(1), and AppEventsLogger.active true. The sent list was cleared before the offline resume and stayed empty, so index 0 is the new screen view. That is why the indexes match the opening checks.

The lock-screen test runs the wait and release once. The receiver for ACTION_USER_PRESENT is unregistered after the release, so a second lock has to register it again. If the registration only happened once, for example in onCreate or behind a flag that is never reset, the second lock would wait forever. I am repeating the cycle in the same test. Restricted input mode is still on, so pause and resume, drain the GL queue and expect isWait true. Then send the same broadcast, idle, drain, and expect isWait false and no receiver left.

The other missing side is a resume without a lock. The keyguard shadow is not in restricted input mode by default, so a plain pause and resume followed by drainGl() must leave isWait false. That is its own small test. I am not asserting anything about receivers there, because the current lines say nothing about whether the unlocked path registers one.

I considered adding more message types and device-info indexes. Their behaviour is not spelled out anywhere in these tests, so assertions there would be guesses. The billing test stays exactly as it is. Every existing assertion survives, either in place or inside a helper that gets the same inputs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,28 @@
 		// Type 1 is a yes/no box whose negative button carries the platform "no" text; either
 		// button closes it.
 		AlertDialog d = dialog("Title", "Text", 1);
+		assertTrue(d.isShowing());
 		assertEquals("Title", shadowOf(d).getTitle());
 		assertEquals("Text", shadowOf(d).getMessage());
 		assertEquals(activity.getString(android.R.string.no), d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		assertFalse(click(d, AlertDialog.BUTTON_POSITIVE).isShowing());
-		assertFalse(click(dialog("Title", "Text", 1), AlertDialog.BUTTON_NEGATIVE).isShowing());
-		// In a type 4 box the positive button ends the process.
-		click(dialog("", "Bye", 4), AlertDialog.BUTTON_POSITIVE);
+		// Each call builds a fresh box with its own texts.
+		AlertDialog again = dialog("Other", "More", 1);
+		assertNotSame(d, again);
+		assertEquals("Other", shadowOf(again).getTitle());
+		assertTrue(again.isShowing());
+		assertFalse(click(again, AlertDialog.BUTTON_NEGATIVE).isShowing());
+		// Neither answer of a yes/no box may end the process.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitBoxEndsTheProcessOnceConfirmed() {
+		// In a type 4 box the positive button ends the process, but showing the box alone must not.
+		AlertDialog d = dialog("", "Bye", 4);
+		assertTrue(d.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		click(d, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -85,14 +101,19 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/", view.getDataString());
-	}
-
-	@Test
-	public void downloadSavesTheBytesInTheFilesDir() throws Exception {
+		// Exactly one activity is started for the URL.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Writes the bytes to a source file in the cache dir, has the engine download it under the
+	 * given name, waits for the download and returns what was saved in the files dir.
+	 */
+	byte[] download(String name, byte[] bytes) throws Exception {
 		File src = new File(activity.getCacheDir(), "src.bin");
-		Files.write(src.toPath(), new byte[] {1, 2, 3});
+		Files.write(src.toPath(), bytes);
 		// Type 7 fetches the URL in the text and saves it under the title's name in the files dir.
-		OGLActivity.handleMsg("got.bin", src.toURI().toString(), 7);
+		OGLActivity.handleMsg(name, src.toURI().toString(), 7);
 		idle();
 		// A task queued on the serial executor runs only after earlier tasks there, so waiting for
 		// it lets the download finish first.
@@ -103,7 +124,29 @@
 			}
 		});
 		assertTrue(done.await(5, TimeUnit.SECONDS));
-		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(activity.getFilesDir(), "got.bin").toPath()));
+		return Files.readAllBytes(new File(activity.getFilesDir(), name).toPath());
+	}
+
+	@Test
+	public void downloadSavesTheBytesInTheFilesDir() throws Exception {
+		assertArrayEquals(new byte[] {1, 2, 3}, download("got.bin", new byte[] {1, 2, 3}));
+	}
+
+	@Test
+	public void largeDownloadArrivesWhole() throws Exception {
+		// Far more than one read buffer, with a pattern that shows lost, doubled or shifted chunks.
+		byte[] big = new byte[200000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte)(i * 31 + (i >> 8));
+		}
+		assertArrayEquals(big, download("big.bin", big));
+	}
+
+	@Test
+	public void downloadReplacesAnEarlierFile() throws Exception {
+		download("got.bin", new byte[] {1, 2, 3, 4, 5});
+		// A shorter second download under the same name must leave no tail of the first behind.
+		assertArrayEquals(new byte[] {9, 8}, download("got.bin", new byte[] {9, 8}));
 	}
 
 	@Test
@@ -151,18 +194,25 @@
 		return shadowOf((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
+	/** Sets mobile and Wi-Fi up or down with no active network and returns the engine's status. */
+	int status(boolean mobile, boolean wifi) {
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+		connectivity().setActiveNetworkInfo(null);
+		return OGLActivity.getNetworkStatus();
+	}
+
 	@Test
 	public void networkStatus() {
 		// With mobile and Wi-Fi both down and no active network the status is 0.
-		connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
-		connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-		connectivity().setActiveNetworkInfo(null);
-		assertEquals(0, OGLActivity.getNetworkStatus());
-		connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+		assertEquals(0, status(false, false));
 		// Wi-Fi alone gives 2; once mobile is up too the status is 1, so mobile wins over Wi-Fi.
-		assertEquals(2, OGLActivity.getNetworkStatus());
-		connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
-		assertEquals(1, OGLActivity.getNetworkStatus());
+		assertEquals(2, status(false, true));
+		assertEquals(1, status(true, true));
+		// Mobile alone gives 1 as well.
+		assertEquals(1, status(true, false));
+		// Dropping both again brings the status back to 0, so no earlier answer sticks.
+		assertEquals(0, status(false, false));
 	}
 
 	@Test
@@ -214,6 +264,13 @@
 		connectivity().setActiveNetworkInfo(null);
 		controller.resume();
 		assertTrue(tracker.sent.isEmpty());
+		// Once the network is back, the next resume tracks and activates the logger again.
+		controller.pause();
+		connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+		controller.resume();
+		assertEquals("Home Screen", tracker.sent.get(0).get("&cd"));
+		assertEquals("Category", tracker.sent.get(1).get("&ec"));
+		assertTrue(AppEventsLogger.active);
 	}
 
 	@Test
@@ -233,5 +290,24 @@
 		drainGl();
 		assertFalse(OGLView.isWait);
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(present));
+		// A second lock behaves the same, so the receiver is registered afresh each time.
+		controller.pause();
+		controller.resume();
+		drainGl();
+		assertTrue(OGLView.isWait);
+		activity.sendBroadcast(present);
+		idle();
+		drainGl();
+		assertFalse(OGLView.isWait);
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(present));
+	}
+
+	@Test
+	public void anUnlockedResumeDoesNotWait() throws Exception {
+		// Without restricted input mode the screen counts as unlocked and the GL loop runs on.
+		controller.pause();
+		controller.resume();
+		drainGl();
+		assertFalse(OGLView.isWait);
 	}
 }
